Dividers do not stay with their items during animations. In horizontal lists the bars stay put while an item slides sideways. In vertical lists the line above the first item stretches when that item moves up, and its bounds turn upside down once the item has moved down by more than the divider's height. Lines on items moving upwards can sit a pixel off, and the last item's divider is drawn a second time with nonsensical bounds. Every divider should move with its item and keep its thickness, and the last item should get just one. Lists at rest should otherwise look as they do now.

The purpose of this decoration is to put a line or bar next to each child and, at least in vertical mode, to carry it along while the child animates. Reading the drawing code, that promise is kept for only one of the shapes it draws: the line under each vertical child. The other shapes either ignore the translation or apply it to a single edge, so I treat them as one problem: a divider's position and its thickness are not consistently derived from the child.

The clearest case is the line at the top of a vertical list. Its top edge is the first child's rounded translationY, but its bottom edge is the bare intrinsic height of the drawable. Those two only agree when the translation is zero. Take a drawable 2 pixels high and a first child translated by 12: the present bounds run from 12 to 2, which is upside down. With a translation of -6 they run from -5 to 2, a band 7 pixels tall where 2 is meant. What should happen is 12 to 14 in the first case and -6 to -4 in the second.

The branch for the last child has the same flaw in a worse form. After the ordinary line has been drawn, it sets bounds again with the same top but with the intrinsic height as the bottom. If the last child's bottom is 480 with no margin or translation, the first draw correctly uses 480 to 482 and the second uses 480 to 2. Such bounds do not describe any sensible line, and what appears depends on how the particular drawable treats an inverted rectangle: it may draw nothing, or it may paint something far too large.

That branch is not a rare path. It runs only when the last divider is enabled and there is more than one child, and both the recharge channels screen and the upgrade channels screen create a vertical decoration and call setDrawLastDivider(true). I see nothing the second draw could be for, since the line it seems to aim at has just been drawn. Correcting its bottom would merely paint the same line twice, which would also darken a translucent drawable, so I drop the branch entirely.

In horizontal mode the bar's left edge is the child's right edge plus its right margin, with no translation at all. Those layout values do not change while a view is shifted by translationX, so a bar stays at the resting place while its item slides. With a right edge of 200, a margin of 4, a translationX of 30.4 and the same 2 pixel drawable, the bar sits at 204 to 206 now. Adding the rounded translation puts it at 234 to 236, which is where the item visibly ends.

The rounding matters too. Adding 0.5f and casting to int truncates towards zero, so it gives the nearest pixel only for non-negative values, as the existing comment admits. A child translated by -7.6 yields -7.1 and then -7, although -8 is nearer. Items moving up have negative translations, so this is an ordinary case. Math.round on a float rounds to the nearest int on both sides of zero and returns an int directly, so no cast is needed and I can use the same call for both axes.

For the thickness I want the far edge to be impossible to get wrong, so I let two small private methods compute it. One draws a horizontal line from a left, a top and a right; the other draws a vertical bar from a left, a top and a bottom. Each works out the remaining edge as the starting edge plus the intrinsic height. The faults in the top line and the last-child branch both come from writing that far edge by hand, and patching only the top line would leave the same arithmetic repeated for the next person to break.

With those methods in place, the four shared locals declared ahead of the orientation check lose their point. Two of them are fixed for the whole loop in each branch, and the others vary per child, yet they are all declared together. I declare top and bottom in the horizontal branch and left and right in the vertical one, with the bar's left edge local to the loop. That makes it plain which values belong to the list and which to one child.

Some behaviour is deliberately left as it is. The bar width still comes from the drawable's intrinsic height, since the same drawable is meant to serve both orientations, and the comment about that moves to the method that now relies on it. The top line still belongs to the first attached child and starts at that child's translation, not at its layout top, because the documented intent is a line at the top of the list. The condition that skips the last divider and ends the loop also stays untouched.

For a list at rest the results should match. A translation of zero gives a top line from 0 to the intrinsic height both before and after, and the ordinary lines keep the same four edges. The single difference at rest is that the last child no longer gets the second draw with inverted bounds. A drawable that reports no intrinsic height, which Android signals with -1, is still unusable here; that limitation exists today and has nothing to do with movement.

The class comment has to change along with the code, because it says that following the translation is something vertical mode does. I reword it to say that dividers follow the translation along the list, naming translationX for the horizontal orientation and translationY otherwise, and keep the top line as the vertical-only extra. The constructor and setDrawLastDivider keep their signatures, so the screens that use the decoration need no change.

A test can use a drawable that records its bounds on every draw, with children whose edges and translations are set directly. I would pin the top line at translations of 12, -6 and 0, checking each time that the height equals the intrinsic height. A child at -7.6 should shift its line by -8, and a horizontal child with a translationX should shift its bar by the rounded amount. Finally, with the last divider enabled and three vertical children, exactly four draws should be recorded: the top line and one under each child.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable after the children of a RecyclerView: a vertical bar to the right of
  * each item in HORIZONTAL orientation, and a horizontal line under each item otherwise. The last
- * attached child gets no divider unless setDrawLastDivider(true) has been called. In vertical mode
- * the lines follow each child's translationY so they move with animating items, and the first
- * child also gets a line at the top of the list.
+ * attached child gets no divider unless setDrawLastDivider(true) has been called. The dividers
+ * follow each child's translation along the list (translationX in HORIZONTAL orientation,
+ * translationY otherwise) so they move with animating items. In vertical mode the first child
+ * also gets a line at the top of the list.
  */
 package br.com.prisavex.selfcare.ui.component;
 
@@ -32,34 +33,28 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int top;
-        int bottom;
-        int left;
-        int right;
-
         // Any orientation value other than RecyclerView.HORIZONTAL is treated as vertical.
         if (orientation == RecyclerView.HORIZONTAL) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 if (drawLastDivider || !isLastItem(childCount, i)) {
-                    left = child.getRight() + params.rightMargin;
-                    // The bar's width comes from the drawable's intrinsic height, so one drawable
-                    // serves both orientations.
-                    right = left + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    // Rounded to the nearest pixel so the bar moves with an item while it animates.
+                    int childTranslationX = Math.round(child.getTranslationX());
+
+                    int left = child.getRight() + params.rightMargin + childTranslationX;
+                    drawVerticalBar(canvas, left, top, bottom);
                 } else {
                     break;
                 }
             }
         } else {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
@@ -67,31 +62,39 @@
                 if (drawLastDivider || !isLastItem(childCount, i)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-                    // Rounds the float translation to the nearest pixel (for non-negative values)
-                    // so the divider moves with an item while it animates.
-                    int childTranslationY = (int) (child.getTranslationY() + 0.5f);
+                    // Rounded to the nearest pixel so the line moves with an item while it animates.
+                    int childTranslationY = Math.round(child.getTranslationY());
 
-                    top = child.getBottom() + params.bottomMargin + childTranslationY;
-                    bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    int top = child.getBottom() + params.bottomMargin + childTranslationY;
+                    drawHorizontalLine(canvas, left, top, right);
 
                     if (i == 0) {
-                        // The first child also gets a line whose top is its rounded translationY
-                        // and whose bottom is the drawable's intrinsic height; with no translation
-                        // this spans the top edge of the list.
-                        divider.setBounds(left, (int) (child.getTranslationY() + 0.5f),
-                                right, divider.getIntrinsicHeight());
-                        divider.draw(canvas);
-                    } else if (isLastItem(childCount, i)) {
-                        divider.setBounds(left, top, right, divider.getIntrinsicHeight());
-                        divider.draw(canvas);
+                        // The first child also gets a line at the top edge of the list, shifted as
+                        // a whole by the child's translation.
+                        drawHorizontalLine(canvas, left, childTranslationY, right);
                     }
                 } else {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Draws the divider as a line that is always as thick as the drawable's intrinsic height.
+     */
+    private void drawHorizontalLine(Canvas canvas, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
+    }
+
+    /**
+     * Draws the divider as a bar. Its width comes from the drawable's intrinsic height, so one
+     * drawable serves both orientations.
+     */
+    private void drawVerticalBar(Canvas canvas, int left, int top, int bottom) {
+        divider.setBounds(left, top, left + divider.getIntrinsicHeight(), bottom);
+        divider.draw(canvas);
     }
 
     public void setDrawLastDivider(boolean drawLastDivider) {
